The version check is all-or-nothing about the reply. A 000 reply fails outright if any one of the five data fields is missing, even the purely informational ones such as description or platform, so users simply get no update prompt. A reply without the unused desc field fails too, whatever its code. At the same time, a JSON null download link is accepted and handed on as the text "null". The check should fail only when the link or version is unusable, tolerate gaps in the optional fields, and trim what it hands on.

Today parseData reads "result" and then calls json.getString("desc") only to throw the value away. After that, for code 000, it reads five fields from the data object with getString. Each of these reads throws JSONException when its key is absent. Every such exception lands in the single catch, which calls listener.onFailure with the shared errorBean and returns. So the strictness of the parser decides whether the caller hears about an available update at all.

I see three concrete problems in that. First, desc is required for every reply although nothing uses it. A reply such as {"result":"111"} goes to onFailure instead of reaching onSuccess with resultNum 111, which contradicts the stated contract that any parsing reply is reported through onSuccess whatever its code. Second, description, updateMode and platform are treated as mandatory. A server that leaves out the description on a minor release causes the whole check to fail. Third, getString on a JSON null does not throw; it yields the text "null". A data object with "downloadLink": null therefore succeeds and hands the caller a link that reads "null".

The real requirement for acting on an update is a download link and a notified version. Without a link there is nothing to fetch. Without a version the caller cannot compare against the installed one. Those two should stay mandatory, and a missing, null or blank value for either should count as a failed check. The other three fields describe the update but are not needed to perform it, so they should fall back to empty strings.

I keep the failure route as it is rather than inventing a new one. Inside the 000 branch, a missing data object or an unusable link or version throws a JSONException. The existing catch then sends the shared errorBean to onFailure and returns. The callers see the same message and the same callback they already get for a malformed reply, and the onSuccess call after the try stays unreachable on failure. Adding a separate ErrorBean or a second listener path would be visible to callers and needs nothing the current callback does not already express.

For reading the data object I switch from getJSONObject to optJSONObject and check for null explicitly. The old `json.getJSONObject("data") != null` test could never be false, because org.json throws instead of returning null, and the comment above it admitted as much. Behaviour for a missing data object is unchanged: it still ends in onFailure. But the condition now means what it says, and a non-object data value falls into the same path.

The field reads go into a small helper that uses isNull first. That method is true both for an absent key and for JSONObject.NULL. The helper returns the fallback in both cases, and otherwise returns optString trimmed. This covers the "null" text problem without a string comparison against "null", which would wrongly reject a real value spelled that way. Numbers still come through as their string form, exactly as getString gave them before, so a notifyVersion sent as 12 still becomes "12".

A second helper fills the bean. It reads the link and version first and returns false if either is empty after trimming. Only then does it set all five fields, so a rejected reply never leaves a half-filled bean. The bean would be discarded anyway, but filling it only after validation keeps the order easy to reason about. The LOGE call in that path follows the file's own logging style and records why a 000 reply was turned into a failure, since the errorBean message cannot say so.

Take a 000 reply whose data object has downloadLink "sps.apk", notifyVersion "2.1.0", updateMode "1" and platform "android", but no description. Under the present lines, getString("description") throws and the caller gets onFailure with the message 加载失败,请稍候再试!. Under the new lines, the caller gets onSuccess with resultNum "000", the link and version as given, updateMode "1", platform "android" and an empty description.

Take instead a 000 reply whose downloadLink is JSON null and whose other four fields are present. Today this reaches onSuccess with downloadLink "null". With the change it reaches onFailure, as does an empty or whitespace-only link. A reply with code 001 and no desc field, which fails today, now reaches onSuccess with resultNum "001".

Trimming is a deliberate visible change. A link or version padded with spaces or a trailing newline now arrives clean, which matters because the caller probably feeds the link to a download and compares the version text. Values without surrounding whitespace are unaffected. An updateMode that is now allowed to be empty deserves a check on the caller side. The home and settings screens call checkVersion and probably branch on the mode, and it still has to be checked that an empty mode there means the optional prompt rather than something unexpected. Previously such a reply produced no prompt at all, so any prompt is a gain, but the forced-update path must not be entered by accident.

What stays untouched: the request, its URL built from Config.jointUrlbyToken, the body from setParams, the plain-or-encrypted detection in onResponse, the cancel logic, the setting of resultNum before branching, and the empty branches for 111, 001 and 011. The shared errorBean keeps its message. Its comment and the file header are updated to say that an unusable 000 reply counts as a parse failure and which fields are optional.

I considered loosening the link and version as well and letting the caller judge emptiness. That would push a check into every caller for a reply that can never lead to an update, and it would turn today's null-link success into a silent empty-link success. Keeping these two strict and the rest lenient matches what each field is for.

A test should feed parseData directly with response strings and a recording listener. It should pin down four cases: a 000 reply missing only description reaches onSuccess with an empty description; a 000 reply with a null, empty or blank link or version reaches onFailure exactly once and never onSuccess; a non-000 reply without desc reaches onSuccess with its code; and padded values come back trimmed. A 000 reply without data, and a reply that is not JSON, should still reach onFailure with the unchanged message.

@@ -2,9 +2,11 @@
  * Posts the version-check JSON to the endpoint from Config.jointUrlbyToken, accepts the reply
  * either as plain JSON or as text decrypted with the application key, and fills a
  * CheckVersionBean. The bean carries the result code; on 000 it also gets download link, notified
- * version, description, update mode and platform. Any reply that parses is reported through
- * onSuccess whatever its code, while network errors and malformed replies go to onFailure with one
- * shared ErrorBean.
+ * version, description, update mode and platform. Download link and notified version are required
+ * on 000; the other three fields may be missing or null and then come back as empty strings, and
+ * all five are trimmed. Any reply that parses is reported through onSuccess whatever its code,
+ * while network errors, malformed replies and 000 replies without a usable data object go to
+ * onFailure with one shared ErrorBean.
  */
 package com.elbezo.shareparking.core.daos;
 
@@ -46,7 +48,8 @@
     public void checkVersion(final boolean needGetToken, final String jsonString,
             final ResponseListener<CheckVersionBean> listener) {
 
-        // Shared by the network-error and parse-failure paths of this call.
+        // Shared by the network-error and parse-failure paths of this call; a 000 reply without
+        // a download link or notified version counts as a parse failure.
         final ErrorBean errorBean = new ErrorBean();
         errorBean.message = "加载失败,请稍候再试!";
 
@@ -98,23 +101,23 @@
         try {
             json = new JSONObject(response);
             String result = json.getString("result");
-            json.getString("desc");
+            // desc is not read: the bean keeps nothing from it, and a reply without it is still
+            // reported with its result code.
             // Set before branching, so the caller gets the code for every parsed reply, including
             // 111, 001, 011 and unknown codes.
             versionBean.setResultNum(result);
             if ("000".equals(result)) {
 
-                // org.json's getJSONObject throws instead of returning null, so a 000 reply with
-                // no data object goes to the catch and onFailure.
-                if (json.getJSONObject("data") != null) {
-                    JSONObject jsondata = json.getJSONObject("data");
-                    // A missing field among these five also throws, and the partly filled bean is
-                    // discarded.
-                    versionBean.setDownloadLink(jsondata.getString("downloadLink"));
-                    versionBean.setNotifyVersion(jsondata.getString("notifyVersion"));
-                    versionBean.setDescription(jsondata.getString("description"));
-                    versionBean.setUpdateMode(jsondata.getString("updateMode"));
-                    versionBean.setPlatform(jsondata.getString("platform"));
+                // A 000 reply must carry a data object with a download link and a notified
+                // version; without them there is nothing to update to, so the reply goes to the
+                // catch and onFailure like a malformed one.
+                JSONObject jsondata = json.optJSONObject("data");
+                if (jsondata == null) {
+                    throw new JSONException("checkVersion: 000 reply without data object");
+                }
+                if (!parseVersionData(jsondata, versionBean)) {
+                    throw new JSONException(
+                            "checkVersion: 000 reply without downloadLink or notifyVersion");
                 }
             } else if ("111".equals(result)) {
 
@@ -132,4 +135,37 @@
         // onFailure, so this call is skipped then.
         listener.onSuccess(versionBean);
     }
+
+    /**
+     * Fills the version fields of the bean from the data object of a 000 reply. The download link
+     * and the notified version are required; if either is missing, null or blank, the bean is left
+     * untouched and false is returned. Description, update mode and platform fall back to empty
+     * strings. All five values are trimmed.
+     */
+    private static boolean parseVersionData(JSONObject jsondata, CheckVersionBean versionBean) {
+        String downloadLink = optTrimmedString(jsondata, "downloadLink", "");
+        String notifyVersion = optTrimmedString(jsondata, "notifyVersion", "");
+        if (downloadLink.length() == 0 || notifyVersion.length() == 0) {
+            LOGE(TAG, "checkVersion: data without downloadLink or notifyVersion");
+            return false;
+        }
+        versionBean.setDownloadLink(downloadLink);
+        versionBean.setNotifyVersion(notifyVersion);
+        versionBean.setDescription(optTrimmedString(jsondata, "description", ""));
+        versionBean.setUpdateMode(optTrimmedString(jsondata, "updateMode", ""));
+        versionBean.setPlatform(optTrimmedString(jsondata, "platform", ""));
+        return true;
+    }
+
+    /**
+     * Reads a string field, trimmed. A missing field or a JSON null gives the fallback instead of
+     * throwing or of the text "null"; numbers come back in their string form as before.
+     */
+    private static String optTrimmedString(JSONObject object, String name, String fallback) {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        String value = object.optString(name, fallback);
+        return value == null ? fallback : value.trim();
+    }
 }
